The search check on the task list only types one word and looks at the narrowed result. Nothing verifies that emptying the search field brings the whole list and the tab counts back, or that a second word is matched against all tasks instead of the ones the first word left. Cover both, so a search that loses tasks for good gets noticed.

The search test as it stands goes one way only. It presses `search_task_button`, puts "blood" into the field, waits until "Medication round" is gone from tab 0, and then checks that "Blood pressure follow-up" remains and that the titles read "My tasks", "1", "Available tasks". After that it ends. A screen that filtered its already filtered list, or that ignored an emptied field, would satisfy every one of those checks while leaving the user with missing tasks.

Two follow-up steps expose that. With "blood" and then an empty text, the present test says nothing about the second step; the new one waits for "Medication round" in tab 0 and "Clean bed 14" in tab 1, and expects the titles "My tasks", "1", "Available tasks", "2". With "blood" and then "clean", the new case first waits for "Clean bed 14" to leave tab 1, then for it to return while "Blood pressure follow-up" leaves tab 0. The expected titles become "My tasks", "Available tasks", "1", the mirror image of what "blood" gives.

All three tests have to reach the search field, so I want that step in one small helper, `openSearch`, which presses the toolbar button and returns the `EditText`. A helper that also took the text would be shorter to call, but it would press the button again for every new word. That press may well toggle the field or reset it, and then the test would be exercising the button and not the changed text. Returning the field lets a test press once and type as often as it likes. The existing search test uses the helper too, with the same button, the same text and the same assertions afterwards.

The waits need some care. The list evidently does not have to change the moment the text is set, since the existing test already awaits it, so each new test awaits the first word's effect before setting the next text. Without that step, "Clean bed 14" could still be there from before the search, and its presence would prove nothing. The final conditions look at both tabs, because the titles carry a count for each and should only be read once both lists have settled. In the clearing case I also check the order of the two tasks in tab 0, so a list that comes back shuffled between its sections fails.

The "1" expected for "clean" is the one value I derive instead of reading it from an existing check: if both available tasks are counted, as the "2" in the full titles suggests, the single match should leave one. That follows from the test data, which still has to be checked against the expectation. I leave out a word that matches nothing, since what the screen shows then is a separate question about its empty state. Only tests are affected; the screen itself keeps its behaviour.

@@ -95,6 +95,15 @@
         return true;
     }
 
+    /**
+     * Presses the toolbar's search button once and returns the field, so that a test can change
+     * the text several times without pressing the button again.
+     */
+    private EditText openSearch() {
+        ((Toolbar) pager().requireView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.search_task_button, 0);
+        return (EditText) activity.findViewById(ViewIds.search_task);
+    }
+
     private Dialog filterDialog() {
         // Depends on the click showing the dialog at once, since the latest dialog is read
         // straight after.
@@ -117,13 +126,37 @@
     @Test
     public void searchNarrowsTheListAndItsCounts() {
         open();
-        ((Toolbar) pager().requireView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.search_task_button, 0);
-        ((EditText) activity.findViewById(ViewIds.search_task)).setText("blood");
+        openSearch().setText("blood");
         await(() -> !tab(0).contains("Medication round"));
         assertTrue(tab(0).contains("Blood pressure follow-up"));
         // Only "1" stays after "My tasks": the search leaves no count on the Available tasks
         // title.
         assertEquals(List.of("My tasks", "1", "Available tasks"), tabTitles());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheListAndItsCountsBack() {
+        open();
+        EditText search = openSearch();
+        search.setText("blood");
+        await(() -> !tab(0).contains("Medication round") && !tab(1).contains("Clean bed 14"));
+        search.setText("");
+        await(() -> tab(0).contains("Medication round") && tab(1).contains("Clean bed 14"));
+        assertTrue(inOrder(tab(0), "Medication round", "Blood pressure follow-up"));
+        assertEquals(List.of("My tasks", "1", "Available tasks", "2"), tabTitles());
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllTasksAgain() {
+        open();
+        EditText search = openSearch();
+        search.setText("blood");
+        // "Clean bed 14" must be gone first, or finding it below would prove nothing.
+        await(() -> !tab(1).contains("Clean bed 14"));
+        search.setText("clean");
+        await(() -> tab(1).contains("Clean bed 14") && !tab(0).contains("Blood pressure follow-up"));
+        // Now the one match is an available task, and "My tasks" is left without a count.
+        assertEquals(List.of("My tasks", "Available tasks", "1"), tabTitles());
     }
 
     @Test
